On the rebate application records screen, the empty state offers a contact link that leads to WeChat for some users and to customer service for the rest. Someone who taps before the app knows which applies always lands in customer service, even when WeChat is right, and the link never says where it leads. The link should name WeChat when that is the channel. An early tap should wait for the answer, show that it is waiting, and fall back to customer service after about two seconds. A waiting tap should open nothing if the empty state is no longer on screen.

The empty state decides its contact channel from a single int. `relation` starts at 0, and `onRelationLoaded` does nothing except store the presenter's value in it. The click listener compares that field with 1 at the moment of the tap: 1 calls `SdkUtil.openWechat()`, everything else calls `JumpNavigator.openCustomerServiceChecked()`. Reading the field late is sensible, because a value that arrives after the view is built still counts for later taps.

The weakness is that 0 carries two meanings. It can be a value the presenter really reported, or it can mean that nothing has been reported yet. The listener cannot tell these apart, so an early tap is treated as a firm answer of "customer service". A user whose relation is 1 and who taps quickly is sent to the wrong place, and a second tap a moment later behaves differently with no explanation on screen.

The text adds to this. The contact line is set once, when the empty view is built, to the underlined 请联系客服, and nothing touches it afterwards. For relation 1 the tap opens WeChat while the line still speaks only of customer service. So the screen needs both a way to know whether the relation is settled and a way to bring the text up to date when it is.

I considered disabling the empty view until the relation arrives. That is simpler, but if the presenter never reports a value, for instance because a request fails, the user loses the only action the empty state has. Today that user at least reaches customer service, and I want to keep that. Holding the tap for a bounded time serves both cases: the right channel when the answer comes soon, the present fallback when it does not.

I also considered giving `relation` a starting value such as -1 to mean unknown. The field is public and documented as 0 until loaded, so I would rather leave it alone and keep a separate private flag, `relationSettled`. It becomes true when the presenter reports or when the wait runs out. After a wait has expired once, further taps go straight to customer service instead of costing another two seconds each.

The state belongs in the activity, since that is where `onRelationLoaded` lands and where `relation` already lives. The empty view factory only hands its contact `TextView` to `bindContactText` and forwards taps to `requestContact`. Binding refreshes the text immediately, so a view built after the relation is known starts out correct, and one built while a tap is waiting shows the waiting text. If the list builds its empty view again, the activity follows the newest one.

Take a user whose relation is 1 and who taps before it arrives. Under the present listener `relation` is 0, the comparison with 1 fails, and customer service opens. With the new behaviour `relationSettled` is false, so `contactPending` becomes true, the line reads 正在获取联系方式…, and nothing opens yet. When `onRelationLoaded(1)` runs, the line changes to 请通过微信联系 and WeChat opens from that first tap.

Now take the same early tap with no report at all. After `RELATION_WAIT_MS`, which is 2000 milliseconds, the delayed runnable calls `settleRelation`. The field is still 0, so the line returns to 请联系客服 and customer service opens, the same destination as now but two seconds later. If `onRelationLoaded(1)` turns up after that, the text switches to the WeChat wording and the next tap goes there. For a relation of 0 or 2 that is known before the tap, nothing differs from today: same text, same destination, no delay.

Several orderings need care. Repeated taps during the wait must not queue more than one opening, so `requestContact` returns early while `contactPending` is set. If the relation arrives first, the delayed runnable still fires later, but by then `contactPending` is false and `settleRelation` only rewrites the same text. That makes cancelling the runnable unnecessary, which is one less thing to get wrong when the view has been replaced in the meantime.

The wait also introduces a risk the immediate click does not have: the user may leave before it ends. Launching WeChat over some other screen would be worse than ignoring the tap, so `settleRelation` opens a channel only if the contact text still reports `isShown()`. That check also drops the tap when the list has gained records and the empty view has gone. In the rare case where the empty view is swapped at exactly that moment, the tap may be lost, but the fresh line already names the channel and the next tap works at once.

One assumption deserves checking. `onRelationLoaded` only stores an int today, whereas it will now set text on a view, so it has to run on the main thread. A presenter callback on a list screen is probably delivered there already, but it still has to be confirmed for this one. The comments that describe the click need to follow too: the file header says a click simply reads the flag, and the note above the listener explains the late read, and neither would tell the whole story any more. The hint sentence above the contact line keeps its wording, since it is not part of this problem.

Tests should pin down the orderings more than the wording. A report of 1 before the tap opens WeChat once and immediately. A tap followed by a report of 1 opens WeChat once and never customer service, even after the two seconds have passed. A tap with no report opens customer service once after the wait, and a second tap then opens it without delay. Three quick taps before the report lead to one opening. A tap followed by the empty view leaving the screen opens nothing. For the text, it is enough to check that it follows the relation when the view is built before the report as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's rebate application records (PlayerRoleInfo items) using BaseSideListActivity
  * with its own adapter, presenter and empty view. The presenter reports a relation flag through
- * onRelationLoaded. When the list is empty, a click on the empty view reads that flag to choose
- * between WeChat and customer service. Item clicks do nothing.
+ * onRelationLoaded. When the list is empty, the empty view names the contact channel that the
+ * flag selects, WeChat or customer service, and a click opens it. A click made before the flag
+ * is known waits a short while for it. Item clicks do nothing.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -36,9 +37,34 @@
  */
 public class SdkAutoRebateHistoryActivity extends BaseSideListActivity<RecordListPresenter, PlayerRoleInfo> implements RecordListPresenter.RecordListView {
     /**
+     * The relation that selects WeChat. Any other value selects customer service.
+     */
+    private static final int RELATION_WECHAT = 1;
+
+    /**
+     * How long an early tap waits for the relation before customer service opens instead.
+     */
+    private static final long RELATION_WAIT_MS = 2000L;
+
+    /**
      * Stays 0 until onRelationLoaded stores the presenter's value.
      */
     public int relation;
+
+    /**
+     * True once the relation has been reported or the wait for it has run out.
+     */
+    private boolean relationSettled;
+
+    /**
+     * True while a tap on the empty view is waiting for the relation.
+     */
+    private boolean contactPending;
+
+    /**
+     * Contact text of the latest empty view, null until one is built.
+     */
+    private TextView contactText;
 
     @Override
     public void initView() {
@@ -75,6 +101,66 @@
     @Override
     public void onRelationLoaded(int relation) {
         this.relation = relation;
+        settleRelation();
+    }
+
+    private void bindContactText(TextView view) {
+        contactText = view;
+        refreshContactText();
+    }
+
+    private void refreshContactText() {
+        if (contactText == null) {
+            return;
+        }
+        // Only a text that names a channel is underlined, with an HTML <u> tag.
+        if (contactPending) {
+            contactText.setText("正在获取联系方式…");
+        } else if (relation == RELATION_WECHAT) {
+            contactText.setText(Html.fromHtml("<u>请通过微信联系</u>"));
+        } else {
+            contactText.setText(Html.fromHtml("<u>请联系客服</u>"));
+        }
+    }
+
+    /**
+     * Opens the contact channel, or holds the tap while the relation is still unknown.
+     */
+    private void requestContact() {
+        if (relationSettled) {
+            openContactChannel();
+            return;
+        }
+        if (contactPending) {
+            return;
+        }
+        contactPending = true;
+        refreshContactText();
+        contactText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleRelation();
+            }
+        }, RELATION_WAIT_MS);
+    }
+
+    private void settleRelation() {
+        boolean openNow = contactPending;
+        relationSettled = true;
+        contactPending = false;
+        refreshContactText();
+        // The user may have left during the wait, so a held tap counts only while still on screen.
+        if (openNow && contactText.isShown()) {
+            openContactChannel();
+        }
+    }
+
+    private void openContactChannel() {
+        if (relation == RELATION_WECHAT) {
+            SdkUtil.openWechat();
+        } else {
+            JumpNavigator.openCustomerServiceChecked();
+        }
     }
 
     public static class HistoryEmptyViewFactory extends BaseEmptyHolder<PlayerRoleInfo> {
@@ -103,20 +189,13 @@
             TextView hint = emptyView.findViewById(ResourceIds.IdRes2.tv_empty_hint);
             TextView tvContact = emptyView.findViewById(ResourceIds.IdRes2.tv_empty_action);
             hint.setText("暂无可申请记录，如又疑问");
-            // The "contact customer service" text is underlined with an HTML <u> tag.
-            tvContact.setText(Html.fromHtml("<u>请联系客服</u>"));
-            // The listener reads activity.relation at click time, so a relation set by a later
-            // onRelationLoaded still applies.
+            // The activity sets the contact text now and again when the relation arrives later.
+            activity.bindContactText(tvContact);
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is set on the whole empty view, not just the contact text. A
-                    // relation of 1 opens WeChat, and any other value opens customer service.
-                    if (activity.relation == 1) {
-                        SdkUtil.openWechat();
-                    } else {
-                        JumpNavigator.openCustomerServiceChecked();
-                    }
+                    // The listener is set on the whole empty view, not just the contact text.
+                    activity.requestContact();
                 }
             });
 
